Explosions play far too quickly. Each frame of the animation is shown for exactly one Draw call, so a three-frame explosion is over after three calls. At a normal game frame rate that is a flicker the player barely notices. The only way to slow it down today is to duplicate images in the frame sets, which also means changing the fixed frame count.

When the image sets are supplied, the game should be able to say how many Draw calls each frame stays on screen. The existing two-argument setup must keep its current one-call-per-frame behaviour.

At present, Draw shows `expType1Imgs[fcounter]` or `expType2Imgs[fcounter]` centred on x,y. Straight after that it either bumps `fcounter` or, on the last frame, sets `state` to 0. The step happens once per call without exception. `Setup` fixes `exp1TotalFrames` and `exp2TotalFrames` at 3, so an explosion lives for exactly three Draw calls. How fast it plays is tied entirely to how often the canvas repaints. There is no notion of time or of holding a frame, so the animation cannot be made readable without touching the images.

The images are shared statically through `Setup`, and so are the frame counts. The game calls `Setup` once with two three-frame sets and then builds a pool of `new Explosion()` objects that it fires later. The natural place for a "how long to hold each frame" setting is therefore beside the image sets: a static `frameHold` set in `Setup`. A per-instance hold would need a new `fire` signature or another field set at each fire. That means more change at every call site for something the game decides once.

I keep the existing `Setup(Image[], Image[])` with the same signature and behaviour. It now delegates to a new three-argument `Setup` with a hold of 1. The three-argument version does the old assignments and stores the hold. I clamp values below 1 to 1, because a hold of 0 or less has no sensible meaning. With the counting scheme below, such a value would behave like 1 anyway, but clamping makes that explicit rather than accidental. The existing call in the game canvas still compiles and gets the same result.

Each instance needs its own count of how many calls the current frame has been shown, so I add `holdCounter` next to `fcounter`. `fire` resets it to 0 together with `fcounter`. A reused explosion from the pool then always starts cleanly on frame 0 with a fresh hold. The no-argument constructor goes through `fire` too, so it gets the reset for free.

The stepping logic is currently written out twice, once per type, and differs only in which total it compares against. Adding the hold to both copies would duplicate more code. Instead I move it into one small `advance(int totalFrames)` method and call it from each case with `exp1TotalFrames` or `exp2TotalFrames`. Inside, `holdCounter` is incremented. If it is still below `frameHold`, the method returns and the same frame is drawn next time. Otherwise it resets `holdCounter` to 0 and runs the same comparison as before: `fcounter<(totalFrames-1)` increments, else `state = 0`. The drawing code and the centring arithmetic stay as they are.

Under the default hold of 1 nothing changes. On the first call `holdCounter` becomes 1, which is not below 1, so it resets and `fcounter` goes from 0 to 1. The second call draws frame 1 and moves to 2. The third draws frame 2, finds 2 is not below 2, and sets `state` to 0. That is three calls showing frames 0, 1 and 2, exactly as today.

With a hold of 2 the counts change. Call one draws frame 0 and leaves `holdCounter` at 1. Call two draws frame 0 again, then `holdCounter` reaches 2, resets, and `fcounter` becomes 1. Calls three and four show frame 1, and calls five and six show frame 2, with `state` set to 0 at the end of call six. In general, the explosion lasts the frame total times `frameHold` calls.

There are a few edge cases. If `Setup` is called again with a smaller hold while an explosion is mid-frame, `holdCounter` may already be at or above the new `frameHold`. The `<` check then simply advances on the next call instead of getting stuck, so no explosion hangs. Because `frameHold` is static, both explosion types share it. That matches how the frame counts and images are already shared, and I think that is fine for now. The early return for `state == 0` at the top of Draw is untouched, so finished explosions still draw nothing and do not tick the counter.

Some comments become false and need mending. The header comment says each Draw call shows the next frame, which is no longer true for holds above 1. It should describe the hold and the optional setup argument. The comment in case 0 about "calls one to three" is only right for the default hold, so I reword it to say that. The header's remark that `Setup` fixes both sets at three frames stays true.

A test should pin down several things. With the two-argument `Setup`, a fired explosion must draw on exactly three calls and then stop. With a hold of 2 it must show each frame index twice in order, 0,0,1,1,2,2, and then stop. A hold of 0 or a negative value must behave like 1. Calling `fire` after a partial animation must restart from frame 0 with the hold counter cleared, so the first frame is shown for the full hold again.

@@ -1,8 +1,9 @@
 /*
  * Short explosion animation centred on a point. fire sets the centre and type and restarts the
- * frame count; each Draw call shows the next frame and sets state to 0 after the last one, so the
- * animation plays once and then stops drawing. Setup supplies the two shared image sets and fixes
- * both at three frames.
+ * frame count; each frame is shown for frameHold Draw calls (one by default) before the next one,
+ * and state is set to 0 after the last one, so the animation plays once and then stops drawing.
+ * Setup supplies the two shared image sets and fixes both at three frames; an optional third
+ * argument sets how many Draw calls each frame is held for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +14,14 @@
     static Image expType1Imgs[] = null, expType2Imgs[] = null;
     static int exp1TotalFrames = 0, exp2TotalFrames = 0;
 
+    // Number of Draw calls each frame stays on screen, shared by both explosion types.
+    static int frameHold = 1;
+
 
     int type = 0, fcounter = 0;
+
+    // Draw calls the current frame has been shown for so far.
+    int holdCounter = 0;
 
 
     /**
@@ -35,10 +42,21 @@
 
     static void Setup(Image expType1Imgs[], Image expType2Imgs[])
     {
+        Setup(expType1Imgs, expType2Imgs, 1);
+    }
+
+
+    /**
+     * Like Setup above, but shows every frame for holdCalls Draw calls instead of one, so the
+     * animation lasts longer at fast frame rates. Values below 1 are treated as 1.
+     */
+    static void Setup(Image expType1Imgs[], Image expType2Imgs[], int holdCalls)
+    {
         Explosion.expType1Imgs = expType1Imgs;
         Explosion.expType2Imgs = expType2Imgs;
         exp1TotalFrames = 3;
         exp2TotalFrames = 3;
+        frameHold = (holdCalls < 1) ? 1 : holdCalls;
     }
 
 
@@ -49,6 +67,25 @@
         state = 1;
         this.type = type;
         fcounter = 0;
+        holdCounter = 0;
+    }
+
+
+    /**
+     * Counts one Draw call against the current frame. Once the frame has been shown for
+     * frameHold calls, moves to the next frame, or sets state to 0 after the last one.
+     */
+    void advance(int totalFrames)
+    {
+        holdCounter++;
+        if(holdCounter < frameHold)
+            return;
+
+        holdCounter = 0;
+        if(fcounter<(totalFrames-1))
+          fcounter++;
+        else
+          state = 0;
     }
 
 
@@ -71,12 +108,10 @@
                                y - (expType1Imgs[fcounter].getHeight()/2),
                                Graphics.TOP | Graphics.LEFT);
 
-                    // With three frames, calls one to three show frames 0, 1 and 2, and the third
-                    // call also sets state to 0.
-                    if(fcounter<(exp1TotalFrames-1))
-                      fcounter++;
-                    else
-                      state = 0;
+                    // Each frame stays for frameHold calls; with three frames and the default hold
+                    // of 1, calls one to three show frames 0, 1 and 2, and the third call also
+                    // sets state to 0.
+                    advance(exp1TotalFrames);
                     break;
 
                 case 1:
@@ -86,10 +121,7 @@
                                y - (expType2Imgs[fcounter].getHeight()/2),
                                Graphics.TOP | Graphics.LEFT);
 
-                    if(fcounter<(exp2TotalFrames-1))
-                      fcounter++;
-                    else
-                      state = 0;
+                    advance(exp2TotalFrames);
                     break;
             }
             }
